Tapping any entry in the finance list opens the finance detail screen, but it opens with nothing at all: no list mode, no clue which row was tapped, and no data for that row. Every entry therefore leads to the same blank detail screen, and the screen has no way to tell the entries apart. Tapping an entry should hand the detail screen enough to show that entry: the mode the list was opened with, the tapped position, and the entry itself when it can be carried along. The keys should be public so the detail screen can read them.

Today the fragment registers itself as the adapter's item-click listener, and onItemClick ends in startActivity(null, FinanceGatherDetailActivity.class). The comment above that line says it outright: the position is ignored and no Bundle is sent, so every item opens the same detail screen. The list works like a master view, but the detail side gets no key for the master row. Whatever the detail screen does, it cannot show the tapped entry, because nothing identifies it.

The fragment already holds everything needed. mParam1 is the mode string read from the arguments in onCreate and passed on to FinanceGatherAdapter. FinanceGatherActivity sets it through newInstance(mType, ""). The click callback receives both the adapter and the position. The base class's startActivity already takes a first argument next to the activity class. It is probably a Bundle that the base class turns into intent extras, since passing null there is the "no extras" case. So the fix is to build a Bundle and pass it instead of null.

The Bundle should carry three things. The mode goes in as a string, so the detail screen knows which kind of finance list the row came from. The same position can mean different things under different modes. The position goes in as an int, which is always available and cheap. The item itself, taken from adapter.getItem(position), is the most useful, but I do not know its concrete type here. FinanceGatherAdapter's element type is set elsewhere, and the callback receives a raw BaseQuickAdapter, so getItem gives back an Object. I therefore check the item at runtime. If it is Parcelable it goes in with putParcelable. Otherwise, if it is Serializable, it goes in with putSerializable. If it is neither, or if getItem returns null, the item key is simply left out. Parcelable is checked first because it is the cheaper path on Android when a type implements both.

I considered casting the item to the adapter's model type and copying its fields into separate extras. That would tie this fragment to the model's field names, and I cannot confirm those from here. I also considered passing only the position and letting the detail screen fetch the row again. But the detail screen does not share this fragment's presenter, so it would have to reload the whole list to turn a position into data. The mode plus position plus optional item covers both approaches. A detail screen that can use the object uses it, and one that cannot still has the mode and index.

The keys need to be public constants on this fragment, so the detail activity can read them without copying string literals. I name them EXTRA_MODE, EXTRA_POSITION and EXTRA_ITEM, with short javadoc saying what each holds and that the item key can be missing. They sit next to the existing private ARG_PARAM keys but stay separate: those keys are for the fragment's own arguments, and these ones cross into another activity. I keep the Bundle construction in a small private helper, buildDetailArgs, so onItemClick stays a single line and the helper can later be tested in isolation.

Edge cases. mParam1 can be null when the public constructor is used directly, as the onCreate comment notes. putString accepts null, so EXTRA_MODE is then present with a null value, which reads back the same as a missing key. A position outside the data range should not happen in a click callback. If it does, BaseQuickAdapter.getItem probably returns null for it, and the null item simply matches neither instanceof check, so no cast is attempted. I use the adapter passed into the callback instead of mAdapter. They are the same object here, since initMVP registers this fragment on mAdapter, but the parameter is what the callback contract gives.

Take an example. The activity opens the list with mType "1" and the user taps the third row. Today that produces startActivity(null, FinanceGatherDetailActivity.class), and the detail screen gets no extras. With the new lines, the Bundle holds EXTRA_MODE = "1" and EXTRA_POSITION = 2. If the row's model is Serializable, EXTRA_ITEM holds that model instance as well. If the same list was built with a null mode and the model is a plain class implementing neither interface, the Bundle holds EXTRA_MODE = null and EXTRA_POSITION = 2, and nothing under EXTRA_ITEM.

Other changes follow from this. The imports gain android.os.Parcelable and java.io.Serializable. The comment inside onItemClick becomes false and is replaced by one that describes what is sent. The header comment at the top of the file says each tap opens the detail activity; I extend it to say what the tap now carries, so it stays accurate. newInstance, the argument keys, createAdapter and the call from FinanceGatherActivity are untouched, so the activity's newInstance(mType, "") call behaves as before.

The detail activity still ignores these extras until it is taught to read them. That is a separate step on the detail side, and sending the extras first is harmless, since unknown extras are simply not read. A test should pin down the Bundle contents for the three item cases: a Parcelable item, a Serializable item, and an item that is neither or null. In each case it should check that EXTRA_MODE equals the fragment's mode argument and EXTRA_POSITION equals the clicked position, and that EXTRA_ITEM is absent in the last case. It should also confirm that the Bundle is non-null on every tap, unlike today.

@@ -3,11 +3,13 @@
  * to item taps. The mode string arrives through newInstance's arguments and is read in onCreate,
  * and createAdapter passes it to FinanceGatherAdapter. getListData delegates loading to the
  * presenter. initMVP registers this fragment as the adapter's item-click listener, so each tap
- * opens FinanceGatherDetailActivity.
+ * opens FinanceGatherDetailActivity with a Bundle carrying the mode, the tapped position and,
+ * when it is Parcelable or Serializable, the tapped item (see the EXTRA_* keys).
  */
 package com.fendatra.upwardnet.ui.mine.easyspread.financegather;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.fendatra.upwardnet.mvp.contract.FinanceGatherContract;
 import com.fendatra.upwardnet.mvp.presenter.FinanceGatherPresenter;
 
+import java.io.Serializable;
+
 /**
  * 金融页面
  */
@@ -30,6 +34,20 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Bundle key for the mode this list was opened with (the first newInstance argument).
+     */
+    public static final String EXTRA_MODE = "finance_mode";
+    /**
+     * Bundle key for the adapter position of the tapped item.
+     */
+    public static final String EXTRA_POSITION = "finance_position";
+    /**
+     * Bundle key for the tapped item itself; only present when the item is Parcelable or
+     * Serializable.
+     */
+    public static final String EXTRA_ITEM = "finance_item";
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -119,8 +137,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clicked position is ignored and no Bundle is sent, so every item opens the same
-        // detail screen.
-        startActivity(null, FinanceGatherDetailActivity.class);
+        // Each tap hands the detail screen the list mode, the tapped position and, when it can be
+        // put into a Bundle, the tapped item itself.
+        startActivity(buildDetailArgs(adapter, position), FinanceGatherDetailActivity.class);
+    }
+
+    /**
+     * 组装详情页参数
+     *
+     * @param adapter  the adapter the tap came from.
+     * @param position the adapter position of the tapped item.
+     * @return a Bundle holding EXTRA_MODE, EXTRA_POSITION and, if possible, EXTRA_ITEM.
+     */
+    private Bundle buildDetailArgs(BaseQuickAdapter adapter, int position) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MODE, mParam1);
+        args.putInt(EXTRA_POSITION, position);
+        Object item = adapter.getItem(position);
+        if (item instanceof Parcelable) {
+            args.putParcelable(EXTRA_ITEM, (Parcelable) item);
+        } else if (item instanceof Serializable) {
+            args.putSerializable(EXTRA_ITEM, (Serializable) item);
+        }
+        return args;
     }
 }
